A followed-people query always asks for ten people per page, because nothing a caller passes can set another size. Each later page also has to be put together by hand from the cursor, member and program, so a screen can easily mix up the list it is paging through. Let callers start a list with a page size of their choice, move on from a specification to its next page given a cursor, and go back to the first page of the same list. Refuse page sizes below one. Every existing way of building a specification must give what it gives today.

The specification carries a page size, a cursor, a member identifier and a program identifier, but the public constructor with arguments accepts only the last three plus a bitmask. The page size is a local variable that becomes "10" when bit 1 of the mask is set and null otherwise. Since the null check on pageSize follows directly, clearing bit 1 does not mean "I supply my own value"; it means the constructor throws. So there is exactly one page size that a working specification can have, although the field is there and the repository passes spec.pageSize on with every request.

The second awkwardness is paging. A specification describes one page of one list, yet it offers no way to get from that page to the next. The view model builds its first query from a null cursor, memberPk, programPk and mask 3, and then constructs a separate nextPageSpecification. That second construction probably repeats the member and program beside the new cursor. While the size is fixed this is merely repetitive. Once the size can vary, rebuilding by hand becomes a trap, because the bitmask constructor would quietly fall back to ten on the second page.

That is why I treat the two needs as one piece of work. A chosen page size is only useful if it survives paging, and the object that knows the size, the member and the program is the specification itself. I want three operations: firstPage, a static method taking member, program and an int size; nextPage, which takes a cursor and keeps everything else; and restart, which keeps everything but goes back to the default cursor. The last is there for a screen that loads its list afresh without having to remember which size it began with.

I could instead give the bitmask constructor a fifth parameter for the size, which would make bit 1 behave like the others. That changes a signature callers already use, and it spreads the mask further, when the mask is the least readable part of this class. A call ending in 3 says nothing to a reader. Named operations say what they mean, and the existing constructor can stay exactly as callers know it, with its comment pointing to firstPage for anyone who wants another size.

Underneath, all routes should end in one place that checks and stores the fields. I add a private constructor taking the four strings and let the bitmask constructor delegate to it, choosing each argument with a conditional on its bit. The order of events is preserved: defaults are applied first, then the null checks run for pageSize, after, currentMemberId and programId in that sequence. A null whose bit is set is still replaced, and a null whose bit is clear still throws. The two constructors cannot be confused by overload resolution, since one ends in an int and the other in a String.

Take the view model's first call, with a null cursor and mask 3. Today bits 1 and 2 are set, so pageSize is "10" and after is the empty string, while memberPk and programPk pass through. Under the new code the first two conditionals pick DEFAULT_PAGE_SIZE and FIRST_PAGE_CURSOR, which hold those same values, and the other two pick the arguments. The result is the same. With mask 0, pageSize is null both before and after, and the check rejects it as it does now.

Now suppose a screen wants twenty-five people per page for member "m1" and program "p1". At present the nearest it can get is passing those two with mask 3, and the page size comes out as "10". With the new code, firstPage("m1", "p1", 25) holds "25" and the empty cursor. Calling nextPage("abc") on it gives "25", "abc", "m1" and "p1", and restart on that result gives the twenty-five-per-page first page again. The original specification is untouched at every step, because the fields are final and each operation returns a new object.

The size comes in as an int even though the field is a String. The field type has to stay, since the repository reads it, but accepting text from callers would invite values that are not numbers at all. With an int, the only nonsense left is zero or a negative, and firstPage rejects anything below 1 with an IllegalArgumentException that states the value. I set no upper limit: whatever maximum the service has is not something this class knows, and it should be checked before a screen asks for very large pages.

A null cursor given to nextPage throws, under the name cursor, rather than falling back to the first page. Falling back would make a list that has run out start again from the top and append people it already holds. Whether there is another page is therefore the caller's decision to make before calling. I don't compare the new cursor with the current one either; a service that repeats a cursor is something the paging code has to notice. Equality already covers all four fields, as the class comment says, so lists fetched with different sizes count as different keys, which is what I want.

A test should pin the compatibility first: the no-argument constructor, mask 3 with a null cursor, and mask 1 with a real one all give page size "10", and mask 0 throws. Then it should cover the new behaviour: a size of 25 survives nextPage and restart, restart equals the specification the list began with, a size of 1 is accepted, sizes 0 and -1 are refused, and a null cursor is refused. The view model can move to the new operations later; nothing here forces it to. The class comment also needs to mention how a list is started and continued, since it currently presents the bitmask as the only way in.

@@ -1,7 +1,9 @@
 /*
  * Holds the four query values for fetching followed people: page size, paging cursor, member
- * identifier and program identifier. The bitmask constructor fills chosen defaults and then
- * null-checks every field. Equality and hashing cover all four fields, so two specifications with
+ * identifier and program identifier. The bitmask constructor fills chosen defaults and knows only
+ * the default page size; firstPage starts a list with a page size of the caller's choice, nextPage
+ * carries it on from a cursor and restart goes back to its beginning. Every field is null-checked
+ * on each of these ways. Equality and hashing cover all four fields, so two specifications with
  * matching fields are interchangeable as keys.
  */
 package app.follow;
@@ -9,10 +11,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowedPeopleSpecification {
+    private static final String DEFAULT_PAGE_SIZE = "10";
+    // Default cursor, used while no page of the list has been fetched yet
+    private static final String FIRST_PAGE_CURSOR = "";
+
     public final String pageSize;
     public final String after;
     public final String currentMemberId;
     public final String programId;
+
+    /**
+     * Starts a list at its first page with pageSize people per page; pageSize must be at least 1.
+     */
+    public static FollowedPeopleSpecification firstPage(String currentMemberId, String programId, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        return new FollowedPeopleSpecification(
+                String.valueOf(pageSize), FIRST_PAGE_CURSOR, currentMemberId, programId);
+    }
 
 
     /**
@@ -23,18 +39,21 @@
         this(null, null, null, 15);
     }
 
-    // Each bit of defaults selects the default value of one field, in declaration order
+    // Each bit of defaults selects the default value of one field, in declaration order. The page
+    // size cannot be passed here; firstPage takes one.
     public FollowedPeopleSpecification(String after, String currentMemberId, String programId, int defaults) {
-        String pageSize;
-        // pageSize takes no argument, so bit 1 alone decides it: set gives "10", clear leaves null
-        // for the check below.
-        if ((defaults & 1) != 0) pageSize = "10";
-        else pageSize = null;
-        if ((defaults & 2) != 0) after = "";
-        if ((defaults & 4) != 0) currentMemberId = "";
-        if ((defaults & 8) != 0) programId = "";
-        // The checks run after the defaults, so a null argument whose bit is set is replaced
-        // first; a null whose bit is clear throws here.
+        // pageSize takes no argument, so bit 1 alone decides it: set gives the default, clear
+        // leaves null for the checks in the private constructor.
+        this(
+                (defaults & 1) != 0 ? DEFAULT_PAGE_SIZE : null,
+                (defaults & 2) != 0 ? FIRST_PAGE_CURSOR : after,
+                (defaults & 4) != 0 ? "" : currentMemberId,
+                (defaults & 8) != 0 ? "" : programId);
+    }
+
+    private FollowedPeopleSpecification(String pageSize, String after, String currentMemberId, String programId) {
+        // The bitmask constructor applies its defaults before it gets here, so a null argument
+        // whose bit is set is already replaced; any other null throws here.
         Intrinsics.checkNotNullParameter(pageSize, "pageSize");
         Intrinsics.checkNotNullParameter(after, "after");
         Intrinsics.checkNotNullParameter(currentMemberId, "currentMemberId");
@@ -43,6 +62,22 @@
         this.after = after;
         this.currentMemberId = currentMemberId;
         this.programId = programId;
+    }
+
+    /**
+     * The page of the same list that starts at cursor: page size, member and program are kept and
+     * only the cursor moves.
+     */
+    public final FollowedPeopleSpecification nextPage(String cursor) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        return new FollowedPeopleSpecification(pageSize, cursor, currentMemberId, programId);
+    }
+
+    /**
+     * The first page of the same list, for loading it afresh with the same page size.
+     */
+    public final FollowedPeopleSpecification restart() {
+        return new FollowedPeopleSpecification(pageSize, FIRST_PAGE_CURSOR, currentMemberId, programId);
     }
 
     @Override
